When the level, compass or loupe screens show a frozen or flat reading, there is no way to tell why from the log. The sensor helper never reports which sensor path it chose, whether the sensors it needs exist and could be registered, whether the rotation matrix could be built, or when the magnetometer reports poor accuracy. On devices without a magnetometer or orientation sensor it quietly delivers zeros or nothing at all. Add concise diagnostic logging for these cases, without flooding the log on every sensor event and without changing the values delivered to callers.

The helper has two paths. Up to Android 9 it registers an anonymous listener on the orientation sensor, looked up inline as `mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION)`. On later versions it looks up the magnetic field sensor and the accelerometer and registers `MySensorEventListener` on both. Each accelerometer event then calls `getValue`. That method builds a rotation matrix from `gravity` and `geomagnetic`, converts it to azimuth, pitch and roll, and passes them on. None of this says anything about how it went.

There are several silent failure points. `getDefaultSensor` returns null when the hardware is missing, and `registerListener` returns a boolean that is thrown away in all three calls. `SensorManager.getRotationMatrix` also returns a boolean, and that is ignored too. It reports false when the inputs are degenerate, for example while `geomagnetic` still holds its initial zeros, as the existing comment in `getValue` says. On failure the matrix is probably left as it was, and `getOrientation` keeps working from stale or all-zero contents. The two `onAccuracyChanged` methods are empty, so a magnetometer that needs calibration goes unnoticed. The compass is the screen that suffers most from that.

A concrete case: a device on SDK 29 without a magnetometer. `magneticSensor` is null, and registering the listener for it fails without any sign. The accelerometer still fires, so `getValue` runs at `SENSOR_DELAY_NORMAL` with `geomagnetic` still all zeros. `getRotationMatrix` returns false and `rotationMatrix` stays as freshly allocated zeros. `getOrientation` then yields zero angles, and the callback receives roughly (0, 0, 0) forever. Today that looks like a perfectly level phone facing north. With the new lines, `initSersor` logs a warning that there is no magnetic field sensor and logs the registration results. `getValue` logs once that the rotation matrix failed and that no magnetometer data has arrived. The values passed to `refreshData` stay exactly the same.

A second case: a device on Android 9 without an orientation sensor. Today the listener is registered against a null sensor, nothing ever arrives, and the screen never updates. After the change, a warning states that no orientation data will be delivered, and a debug line reports the SDK level and `registered: false`.

I'll use `android.util.Log` with a single `TAG` constant. That is the platform's standard logging and needs only one new import. It matches the plain Android style of the file, which uses no other framework.

The main design point is not to log per event. The accelerometer path runs constantly, and a log line on every failed `getRotationMatrix` would drown everything else. So I'll track a `rotationMatrixFailing` flag and log only on transitions. There is one warning when the matrix first fails and one debug line when it recovers. The warning includes a `magneticReceived` flag, so the common cause is clear at a glance: no magnetometer event yet, versus bad data such as free fall. That flag is set on the first magnetic field event, which is also logged once. After that the magnetic branch keeps only storing the values, as its comment already says.

I considered skipping the callback when `getRotationMatrix` fails, since those orientation values are meaningless. That changes what the level, compass and loupe screens receive. It goes beyond diagnostics, and a caller might rely on getting a steady stream of refreshes. So the values and the order of calls stay the same, and only the log reports the problem. Whether to suppress bad readings can be a separate decision once the logs show how often it happens.

For accuracy, both `onAccuracyChanged` bodies will log the new accuracy through a small static helper. The helper turns the four `SensorManager.SENSOR_STATUS_*` constants into words and falls back to the number for anything else, such as no-contact on newer platforms. When the magnetic field sensor reports `SENSOR_STATUS_UNRELIABLE`, the inner listener adds a warning that the azimuth cannot be trusted until the sensor is calibrated. That is the actionable case for the compass. Accuracy changes are rare, so logging each one does not spam the log.

In `unregister` I'll log which listener is actually removed. I'll also log when it is called before `initSersor`, that is, while `mSensorManager` is still null. The loupe screen calls `manager.unregister()` on an old manager right before creating a new one, so a note that an unregister did nothing is useful when tracing duplicate registrations. The unregister calls and the null checks around them stay as they are. Only the braces grow to hold the log lines, and the existing comment about checking each listener stays true.

There are edge cases to check. If `getDefaultSensor` returns null, the original code still passed null to `registerListener`, and I keep doing exactly that. The only difference is that the result now lands in a local variable and is logged. The legacy path now stores the orientation sensor in a local instead of looking it up inline, which is the same call with the same argument. `magneticReceived` and `rotationMatrixFailing` are only touched on the newer path, because `getValue` and `MySensorEventListener` are only reached there. On the legacy path they simply stay false. Nothing public is renamed: `initSersor`, `getValue`, `unregister` and `SersorCallback` keep their signatures, so the three activities compile unchanged.

A test for this is best written with Robolectric or an instrumented run against a shadow sensor manager. It should first check that `refreshData` receives the same arguments as before for a given pair of accelerometer and magnetometer events. It should then check that, with only accelerometer events, the "failed" warning appears exactly once however many events arrive, and that a valid magnetometer event followed by an accelerometer event produces the "recovered" line. Finally, it should check that a device without a magnetic sensor produces the missing-sensor warning and a `magnetic registered: false` entry.

@@ -13,6 +13,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Build;
+import android.util.Log;
 
 public class GradienterSersorManager {
     private Context context;
@@ -25,6 +26,10 @@
     private float[] geomagnetic;
     private MySensorEventListener listener;
     private Sensor magneticSensor, accelerometerSensor;
+    private static final String TAG = "GradienterSersorManager";
+    // Diagnostics only: used to log state transitions instead of every sensor event.
+    private boolean magneticReceived;
+    private boolean rotationMatrixFailing;
 
     public GradienterSersorManager(Context context, SersorCallback sersorCallback) {
         this.context = context;
@@ -46,10 +51,15 @@
 
                 @Override
                 public void onAccuracyChanged(Sensor sensor, int accuracy) {
-
+                    Log.d(TAG, "Orientation sensor accuracy: " + accuracyName(accuracy));
                 }
             };
-            mSensorManager.registerListener(mSensorEventListener, mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_GAME);
+            Sensor orientationSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+            if (orientationSensor == null) {
+                Log.w(TAG, "No orientation sensor on this device, no orientation data will be delivered");
+            }
+            boolean registered = mSensorManager.registerListener(mSensorEventListener, orientationSensor, SensorManager.SENSOR_DELAY_GAME);
+            Log.d(TAG, "Orientation sensor path (SDK " + Build.VERSION.SDK_INT + "), registered: " + registered);
         } else {
             orientation = new float[3];
             gravity = new float[3];
@@ -58,15 +68,32 @@
             listener = new MySensorEventListener();
             magneticSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
             accelerometerSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-            mSensorManager.registerListener(listener, magneticSensor, SensorManager.SENSOR_DELAY_NORMAL);
-            mSensorManager.registerListener(listener, accelerometerSensor, SensorManager.SENSOR_DELAY_NORMAL);
+            if (magneticSensor == null) {
+                Log.w(TAG, "No magnetic field sensor on this device, orientation cannot be computed");
+            }
+            if (accelerometerSensor == null) {
+                Log.w(TAG, "No accelerometer on this device, no orientation data will be delivered");
+            }
+            boolean magneticRegistered = mSensorManager.registerListener(listener, magneticSensor, SensorManager.SENSOR_DELAY_NORMAL);
+            boolean accelerometerRegistered = mSensorManager.registerListener(listener, accelerometerSensor, SensorManager.SENSOR_DELAY_NORMAL);
+            Log.d(TAG, "Rotation matrix path (SDK " + Build.VERSION.SDK_INT + "), magnetic registered: "
+                    + magneticRegistered + ", accelerometer registered: " + accelerometerRegistered);
         }
     }
 
 
     public void getValue() {
         // Until the first magnetometer event arrives, geomagnetic still holds its initial zeros.
-        SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic);
+        boolean valid = SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic);
+        // Log only when the state changes, not on every accelerometer event.
+        if (!valid && !rotationMatrixFailing) {
+            rotationMatrixFailing = true;
+            Log.w(TAG, "getRotationMatrix failed (magnetometer data received: " + magneticReceived
+                    + "), orientation values are not reliable");
+        } else if (valid && rotationMatrixFailing) {
+            rotationMatrixFailing = false;
+            Log.d(TAG, "getRotationMatrix recovered");
+        }
         SensorManager.getOrientation(rotationMatrix, orientation);
         double azimuth = Math.toDegrees(orientation[0]);
         // Azimuth from getOrientation lies in -180..180 degrees; adding 360 to negative values
@@ -87,10 +114,31 @@
         // Only one of the two listeners is created, depending on the path taken in initSersor, so
         // each is checked before it is unregistered.
         if (mSensorManager != null) {
-            if (mSensorEventListener != null)
+            if (mSensorEventListener != null) {
                 mSensorManager.unregisterListener(mSensorEventListener);
-            if (listener != null)
+                Log.d(TAG, "Orientation sensor listener unregistered");
+            }
+            if (listener != null) {
                 mSensorManager.unregisterListener(listener);
+                Log.d(TAG, "Magnetic field and accelerometer listener unregistered");
+            }
+        } else {
+            Log.d(TAG, "unregister called before initSersor, nothing to unregister");
+        }
+    }
+
+    private static String accuracyName(int accuracy) {
+        switch (accuracy) {
+            case SensorManager.SENSOR_STATUS_ACCURACY_HIGH:
+                return "high";
+            case SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM:
+                return "medium";
+            case SensorManager.SENSOR_STATUS_ACCURACY_LOW:
+                return "low";
+            case SensorManager.SENSOR_STATUS_UNRELIABLE:
+                return "unreliable";
+            default:
+                return String.valueOf(accuracy);
         }
     }
 
@@ -101,6 +149,10 @@
             if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
                 // Magnetometer events only store their values. The orientation is recomputed on
                 // accelerometer events, using the latest stored magnetometer values.
+                if (!magneticReceived) {
+                    magneticReceived = true;
+                    Log.d(TAG, "First magnetic field event received");
+                }
                 geomagnetic = event.values;
             }
             if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
@@ -111,7 +163,10 @@
 
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
-
+            Log.d(TAG, sensor.getName() + " accuracy: " + accuracyName(accuracy));
+            if (sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD && accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+                Log.w(TAG, "Magnetic field sensor is unreliable, azimuth cannot be trusted until it is calibrated");
+            }
         }
     }
 
